When a work entry has no recent accurate fix cached, live location updates start for it. That run is tied to one entry. If a second entry asks for a location while the first is still waiting, the first entry's updates are torn down and it never gets a location stored. If no batch ever comes in under 50 m, updates run indefinitely, draining battery, and the entry stays empty. Every entry that waits for live updates should end up with a stored location: the accurate fix when one arrives, otherwise the best fix seen within a bounded wait, or a placeholder.

Today requestLocation either reuses mLocation, when it is under 50 m and newer than two minutes, or calls startLocationUpdates(day, pos). That method calls buildLocationCallback(day, pos), which first calls stopLocationUpdates and then builds a new LocationCallback that captures that one day and pos. Only that entry is served when a batch finally passes ACCURACY_FACTOR. The callback field is shared, so any later request replaces and unregisters the previous callback. Nothing ever stores a location for the earlier entry.

Take an example. Entry day 3, pos 5 is requested with no usable cached fix, so updates start. Fifteen seconds later entry day 3, pos 6 is requested before a good batch has come in. Under the present lines the second buildLocationCallback stops the first registration. When a 20 m batch arrives, only pos 6 gets startService; pos 5 has no location at all. The fix itself is a location that would have served both entries equally well, since they were recorded seconds apart.

The second gap is termination. The callback's only exit is mLocation.getAccuracy() < ACCURACY_FACTOR. Indoors, batches of 120 m and then 80 m can go on indefinitely. The high-accuracy request, every 30 s, then never ends, and the entry never gets anything stored, not even the 80 m fix that would still be better than nothing. There is also a latent crash in the same line. If mLocation is still null and every fix in a batch has a radius of 10000 or more, the loop assigns nothing and mLocation.getAccuracy() throws. A related quirk is that a stale cached mLocation of, say, 30 m taken five minutes ago can end a run through that same check when a batch is useless. That is the very fix requestLocation had just rejected as too old.

I solve this with a queue of waiting entries, one run of live updates that serves the whole queue, and a timeout. startLocationUpdates adds a PendingEntry to mPendingEntries. If updatesRunning is already true it returns, so the running request also covers the new entry and nobody's callback is torn down. Otherwise it builds the callback, resets mBestRunFix, requests updates, marks the run as running and posts a timeout runnable on a Handler. When a batch brings mBestRunFix under 50 m, or the timeout fires, finishPendingEntries stops the run and serves every queued entry in request order.

I considered a simpler option: keep the per-entry callback and just not stop the previous one. That would leave several high-accuracy registrations running at once, with nothing to remove them, because the field only holds the latest one. The existing comment in buildLocationCallback already warns about exactly that. One shared run is also the honest model, since a single fix answers all entries recorded around the same moment.

For the accuracy decision I track mBestRunFix, the most accurate fix delivered by this run only, and stop using mLocation for that test. That removes the null dereference, because the check becomes mBestRunFix != null && mBestRunFix.getAccuracy() < ACCURACY_FACTOR. It also stops a stale cached fix from ending the run. The loop still updates mLocation per batch exactly as before, so requestLocation's reuse logic and getLastLocation are unaffected.

For the timeout I use UPDATE_TIMEOUT of 90 * 1000 ms. With a 30 s interval and a 15 s fastest interval, that allows several batches. When it fires, entries get mBestRunFix whatever its accuracy, geocoded by AddressMaker like any other fix. If the run delivered no fix at all, each entry gets the same MyLocationObject(0, 0, "") through locationInsert that requestLocation already stores when recording is off. That reuses an existing stored shape rather than inventing a new one. A stale mLocation is deliberately not used as the fallback, for the same reason it is not reused up front.

The timeout Handler is created with new Handler() in startLocationUpdates. That is the calling thread's looper, which is also the looper the client delivers callbacks on, because requestLocationUpdates passes a null looper. The timeout and onLocationResult therefore never race, and the plain ArrayList needs no locking. This adds no new thread requirement: the null-looper request and startService's new Handler() already need a looper on that thread.

stopLocationUpdates now also cancels a pending timeout and clears updatesRunning, but it leaves the queue alone. buildLocationCallback still calls it first, so replacing a callback keeps working as documented. If some outside caller stops updates mid-run, the queued entries stay queued, and the next startLocationUpdates starts a run that serves them as well. finishPendingEntries copies and clears the queue before serving it, so an entry requested during that loop begins a fresh queue instead of being lost or served twice.

startService needs to hand over a specific fix rather than whatever mLocation is at the time, because the timeout fallback may be a fix other than mLocation. I add a three-argument private overload. The existing two-argument form now delegates with mLocation, so requestLocation's reuse path behaves as before.

Public names stay compatible. buildLocationCallback(int, int) remains. It now queues that entry and builds the shared callback through a new no-argument form, which startLocationUpdates uses directly so the entry is not queued twice. When the request throws SecurityException, the run never starts and no callback will come. In that case I report it as before and then call finishPendingEntries(null), so the queued entries get placeholders instead of sitting in the queue forever. The permission-off path in startLocationUpdates still returns before queuing anything, and still stores nothing, as its comment says.

sharelocation currently calls stopLocationUpdates before storing. A result arrives only after its own run has ended, so by then any running updates belong to a later run that serves other entries. Stopping them there would now cancel that run's timeout and strand those entries. I drop that call and rewrite its comment. The header comment and the callback's comments that describe a run stopping only at the 50 m limit also need mending to mention the queue and the timeout.

To return to the examples: with pos 5 and then pos 6 requested 15 s apart and a 20 m batch arriving, both entries are now enqueued to AddressMaker with that 20 m fix, in the order 5 then 6. With batches of 120 m and 80 m only, after 90000 ms the single entry gets the 80 m fix geocoded. If no batch arrives at all within that time, it gets 0, 0 with an empty address.

A test should pin down five things. Two requests during one run both get stored with the same fix and only one update request is made. A run with only inaccurate batches stores the best of them after the timeout. A run with no batches stores the zero placeholder. A batch made only of fixes with radius 10000 or more no longer throws when mLocation is null. Finally, a result reaching sharelocation does not stop a run that is still serving other entries.

@@ -2,8 +2,9 @@
  * Obtains a location for one work entry, identified by day and position, turns it into an address
  * in a background job and stores both in Workhistory. requestLocation is the entry point. With
  * recording off or no premium it stores a zero placeholder. Otherwise it reuses the cached fix in
- * mLocation when that fix is under 50 m and under two minutes old, or else it requests live
- * updates until a batch yields such a fix. startService hands that fix to AddressMaker, which
+ * mLocation when that fix is under 50 m and under two minutes old, or else it queues the entry and
+ * requests live updates until a batch yields such a fix or the wait runs out. One run of updates
+ * serves every queued entry. startService hands the fix to AddressMaker, which
  * geocodes it and writes a LocationObjNew. The fused client exists only after init, which runs
  * once fine-location permission is granted.
  */
@@ -41,6 +42,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,6 +100,30 @@
      * Accuracy limit in meters, compared against getAccuracy; a fix must be strictly below 50.
      */
     private static final int ACCURACY_FACTOR = 50;
+
+    /**
+     * Longest wait for live updates: 90 * 1000 = 90000 ms. When it runs out, queued entries get
+     * the best fix of the run, or a zero placeholder when the run delivered none.
+     */
+    private static final long UPDATE_TIMEOUT = 90 * 1000;
+
+    /**
+     * Entries waiting for a fix from the current run of live updates, in request order.
+     */
+    private final List<PendingEntry> mPendingEntries = new ArrayList<>();
+
+    /**
+     * True from the start of a run of live updates until it is stopped.
+     */
+    private boolean updatesRunning = false;
+
+    /**
+     * Most accurate fix delivered by the current run; null until its first batch.
+     */
+    private android.location.Location mBestRunFix;
+
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
 
     /**
      * Name of the SharedPreferences file that holds the recording flag.
@@ -190,6 +216,20 @@
         }
     }
 
+    /**
+     * One work entry, by day and position, waiting for a fix.
+     */
+    private static class PendingEntry{
+
+        private final int day;
+        private final int pos;
+
+        PendingEntry(int day, int pos){
+            this.day = day;
+            this.pos = pos;
+        }
+    }
+
     private void checkLocationServices() {
 
 
@@ -218,9 +258,20 @@
     }
 
     /**
-     * Replaces any previous callback, after stopping the updates registered with it.
+     * Queues the entry and builds the shared callback for it. Kept for callers that build a
+     * callback for a single entry.
      */
     public void buildLocationCallback(final int day, final int pos){
+
+        mPendingEntries.add(new PendingEntry(day, pos));
+        buildLocationCallback();
+    }
+
+    /**
+     * Replaces any previous callback, after stopping the updates registered with it. The callback
+     * serves every queued entry at once.
+     */
+    public void buildLocationCallback(){
 
         // Removing the old callback from the client before the field is overwritten matters,
         // because the old registration would otherwise keep delivering with no reference left to
@@ -246,15 +297,20 @@
                         mLocation = location;
                         accuracy = location.getAccuracy();
                     }
+
+                    // Only fixes from this run count toward the limit, so a stale cached fix in
+                    // mLocation cannot end the run.
+                    if (mBestRunFix == null || location.getAccuracy() < mBestRunFix.getAccuracy()){
+                        mBestRunFix = location;
+                    }
                 }
 
-                // If a batch is not accurate enough, nothing happens and updates keep running
-                // until a later batch passes the 50 m limit, which stops them.
-                if (mLocation.getAccuracy() < ACCURACY_FACTOR) {
-                    // Removing the callback first stops later batches from reaching this point for
-                    // the same request.
-                    stopLocationUpdates();
-                    startService(day, pos);
+                // If a batch is not accurate enough, updates keep running until a later batch
+                // passes the 50 m limit or the timeout fires.
+                if (mBestRunFix != null && mBestRunFix.getAccuracy() < ACCURACY_FACTOR) {
+                    // finishPendingEntries removes the callback first, so later batches do not
+                    // reach this point for the same run.
+                    finishPendingEntries(mBestRunFix);
                 }
 
             }
@@ -311,22 +367,52 @@
             return;
         }
 
-        buildLocationCallback(day, pos);
+        // The entry joins the queue; a run already in progress serves it too, so it is not
+        // restarted and earlier entries are not dropped.
+        mPendingEntries.add(new PendingEntry(day, pos));
+        if (updatesRunning) {
+            Log.d(TAG, "startLocationUpdates: joining running updates, pending: " + mPendingEntries.size());
+            return;
+        }
+
+        buildLocationCallback();
+        mBestRunFix = null;
 
         try
         {
             // A null looper makes the client deliver callbacks on the calling thread's looper.
             mFusedLocationProviderClient.requestLocationUpdates(makeLocationSettingsRequest(), mLocationCallback, null);
-
+            updatesRunning = true;
+
+            // The timeout runs on the calling thread's looper, the same one that delivers the
+            // callbacks, so the two never run at the same time.
+            mTimeoutHandler = new Handler();
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "update timeout, pending: " + mPendingEntries.size());
+                    finishPendingEntries(mBestRunFix);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, UPDATE_TIMEOUT);
 
         } catch (SecurityException unlikely) {
 
             Reporting.report_Event(mContext, "ERROR", "Location 231", "security exception");
+            // No updates will arrive, so the queued entries get placeholders now.
+            finishPendingEntries(null);
 
         }
     }
 
     public void stopLocationUpdates(){
+
+        // A pending timeout is cancelled; queued entries stay queued for the next run.
+        if (mTimeoutHandler != null && mTimeoutRunnable != null){
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        updatesRunning = false;
 
         // Nothing is registered before the first buildLocationCallback, so removal is skipped
         // then.
@@ -365,11 +451,10 @@
     }
 
     /**
-     * Stops live updates before storing.
+     * Stores a finished result. Live updates are left alone, since by now they belong to a later
+     * run that may still serve other queued entries.
      */
     private void sharelocation(int day, int pos, MyLocationObject address){
-
-        stopLocationUpdates();
 
         // Writes through locationInsert with a MyLocationObject, whereas AddressMaker writes a
         // LocationObjNew through locationInsertNew.
@@ -379,14 +464,41 @@
 
     private void startService(int day, int pos){
 
+        // Hands over mLocation as it stands at this call.
+        startService(day, pos, mLocation);
+    }
+
+    private void startService(int day, int pos, android.location.Location fix){
+
         // A fresh receiver per call, bound to a Handler on the calling thread's looper, replaces
         // the previous one.
         mResultReceiver = new AddressResultReciever(new Handler());
 
-        // Hands over mLocation as it stands at this call, together with the entry's day and
-        // position.
-        AddressMaker.enqueueWork(mContext, mResultReceiver, mLocation, day, pos);
-
+        // Hands over the given fix, together with the entry's day and position.
+        AddressMaker.enqueueWork(mContext, mResultReceiver, fix, day, pos);
+
+    }
+
+    /**
+     * Ends the current run and serves every queued entry with the given fix, in request order.
+     * With no fix, each entry gets the same zero placeholder as when recording is off.
+     */
+    private void finishPendingEntries(android.location.Location fix){
+
+        stopLocationUpdates();
+
+        // Copied first, so a request made while the entries are served starts a fresh queue.
+        List<PendingEntry> entries = new ArrayList<>(mPendingEntries);
+        mPendingEntries.clear();
+        mBestRunFix = null;
+
+        for (PendingEntry entry : entries){
+            if (fix != null){
+                startService(entry.day, entry.pos, fix);
+            } else {
+                mWorkHistory.locationInsert(entry.day, entry.pos, this.new MyLocationObject(0, 0, ""));
+            }
+        }
     }
 
 
